The slider does not update properly when it gets new slides or a new config. Calling setSlides again swaps the list and padding values, but pages the ViewPager has already built keep their old image, old tap target and old padding. The adapter also never tells the pager that its contents changed. So a refreshed carousel can show a stale picture or report the wrong slide when tapped. After setSlides, every page on screen should show and report the slide now at its position, with the current padding. Pages whose slide has not changed should not be rebuilt.

Today a page is built once in instantiateItem and never touched again. The image is loaded through Picasso into that page's ImageView. The tap handler captures the final `item` taken from `slides.get(position)`, and `container_layout.setPadding` runs once with whatever `padding` and `showTopBottomPadding` hold at that moment. The comment above that padding block admits it: pages already built keep their older padding.

setSlides only assigns `this.slides` and re-parses the two config values. It does not call notifyDataSetChanged, and the class does not override getItemPosition. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page. So even if a caller notifies the pager after setSlides, the ViewPager is told that every existing page is still valid where it stands. The SliderView probably sets the slides, then clamps its current page against getCount. That means the pages around the current page are exactly the ones that go stale.

Take a concrete case. The pager shows position 1 of slides [A, B, C], with pages 0 and 2 held next to it. setSlides is then called with [A, D, C] and a config whose padding is 8, on a screen with density 2.0. dpToPx(8) gives (int)(8 * 2.0 + 0.5) = 16. With the present lines, page 1 still shows B's image, a tap reports B to the listener, and all three pages keep their old padding. Only pages built later get 16 pixels.

The wanted behaviour has two parts. The first is pure presentation: the new padding should reach pages that are already on screen. The second is identity: a page should survive only while it still matches the slide at its position. Otherwise the pager should throw it away and ask for a new one.

For identity, I record on each page root which slide it was built for and at which position. A small private holder, PageTag, stored with setTag on the root, carries both. getItemPosition then reads the tag. If the position is still inside the list and `slides.get(position)` is the very same object, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the ViewPager calls destroyItem and then instantiateItem for that slot. The comparison uses `==` on purpose. SliderItem probably has no value equality, and even if it did, a fresh object from a new config could carry a different image, so rebuilding is the safe answer.

Another approach is to return `slides.indexOf(item)` so a page that moved follows its slide to the new position. That saves an inflate when slides are reordered, but indexOf answers with the first match. If the same SliderItem appears twice, two pages could claim one position. The page would also need its recorded position updated in place. Rebuilding moved pages avoids both problems, and Picasso serves the image again from its cache, so the extra cost is a layout inflation per moved page. Returning POSITION_NONE for everything would be simpler still, but it would rebuild and flicker pages that did not change at all, which the task rules out.

For padding, the block in instantiateItem moves into a private applyPadding(View page). It finds `R.id.slider_container_layout` on the given page and applies the same rule as before: horizontal padding always, vertical padding only when showTopBottomPadding is true, with the same `setPadding` argument order and formatting. instantiateItem calls it for new pages. setSlides calls it for every live page after parsing the config, so the comment about older padding is no longer true and moves, reworded, to the new method. instantiateItem still looks up container_layout itself because the click listener needs it.

To know which pages are live, the adapter keeps a list of page roots. instantiateItem adds the root right after `container.addView(itemView)` and tags it there. destroyItem removes it again next to `container.removeView`. destroyItem receives the same object that instantiateItem returned, so removal by identity matches. The list never holds more than the pages the ViewPager currently keeps, which is the offscreen limit on each side plus the current page.

setSlides ends with notifyDataSetChanged. It runs after the padding loop, so the loop may also pad pages that are about to be destroyed. That is harmless. If the adapter is not attached to a pager yet, the call has no observers to reach and does nothing. If the SliderView already notifies after setSlides, the second notification finds nothing more to change. If it does not, the pager now learns about a changed count instead of holding pages for positions that may no longer exist.

Config parsing is left exactly as it is. padding is still read before showTopBottomPadding, a missing key still leaves the later value at its previous state, and both exception kinds are still only logged. That is separate behaviour, and changing it would alter how existing server configs are read. The refresh loop runs after the try block in every case, so even a partly parsed config is applied consistently to all pages, not only to the ones built afterwards.

Now the shrinking edge case. Going from [A, B, C] to [A] gives page 1 a recorded position of 1, which is not less than the new size of 1, so it returns POSITION_NONE and is destroyed. Page 2 follows the same path. Page 0 still holds A at position 0 and stays as it is, but it picks up the new padding through the loop. An empty list turns every page to POSITION_NONE. A page without a PageTag cannot arise through this adapter, but getItemPosition checks the tag with instanceof and treats anything else as POSITION_NONE, so it never casts blindly.

Callers see no change in the public surface. The constructor, getCount, setSlides' signature, setOnSlideClickListener and dpToPx stay as they are, so the SliderView's current calls compile and behave as before, with getCount still giving the new list's size. The visible difference is that setSlides now notifies the pager itself, and existing pages follow the new list and padding.

A test should drive the adapter through a ViewPager. After [A, B, C] and then [A, D, C], it should check that getItemPosition gives POSITION_UNCHANGED for the page built for A at 0 and POSITION_NONE for the page built for B at 1. It should check that a tap on the rebuilt page 1 reports D. It should check that a live page's container changes from the old padding to 16 pixels left and right at density 2.0, with top and bottom following showTopBottomPadding. It should also shrink the list to one slide and confirm that destroyItem is called for the pages beyond it.

@@ -3,6 +3,8 @@
  * image is loaded through Picasso with a placeholder, its padding comes from the config given to
  * setSlides, and a tap passes the slide to the registered OnSlideClickListener. The page root is
  * returned as the page key, so isViewFromObject and destroyItem compare and remove that same view.
+ * Calling setSlides again refreshes the pager: pages still on screen take the new padding at once,
+ * pages whose slide still sits at the same position are kept, and all others are rebuilt.
  */
 package com.qualaro.widget.slider;
 
@@ -40,6 +42,20 @@
 
     private OnSlideClickListener clickListener;
 
+    // Page roots currently held by the ViewPager, so a new config can reach them.
+    private final List<View> activePages = new ArrayList<>();
+
+    // Stored as the tag of each page root to record which slide it was built for and where.
+    private static class PageTag {
+        final SliderItem item;
+        final int position;
+
+        PageTag(SliderItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public SliderPagerAdapter(Context context) {
         this.context = context;
         this.slides = new ArrayList<>();
@@ -70,13 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Horizontal padding is always applied, and vertical padding only when
-        // showTopBottomPadding is true. The values are read when a page is created, so pages
-        // already built keep their older padding.
-        if (showTopBottomPadding) {
-            container_layout.setPadding(padding,padding,padding,padding);
-        } else
-            container_layout.setPadding(padding,0,padding,0);
+        applyPadding(itemView);
         container_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +96,8 @@
             }
         });
         container.addView(itemView);
+        itemView.setTag(new PageTag(item, position));
+        activePages.add(itemView);
 
         return itemView;
     }
@@ -103,16 +115,46 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Pages already on screen take the new padding now instead of waiting to be rebuilt.
+        for (View page : activePages) {
+            applyPadding(page);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+        activePages.remove(object);
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays where it is only if the same slide object still sits at the position it
+        // was built for. Otherwise the ViewPager destroys it and asks for a fresh page, so
+        // images and click targets always match the current list.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < slides.size() && slides.get(pageTag.position) == pageTag.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setOnSlideClickListener(OnSlideClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Horizontal padding is always applied, and vertical padding only when
+    // showTopBottomPadding is true. Used for new pages and again for live pages in setSlides.
+    private void applyPadding(View page) {
+        FrameLayout container_layout = page.findViewById(R.id.slider_container_layout);
+        if (showTopBottomPadding) {
+            container_layout.setPadding(padding,padding,padding,padding);
+        } else
+            container_layout.setPadding(padding,0,padding,0);
     }
 
     //This method would convert dp unit to equivalent pixels, depending on device density.
